The alert throttling is supposed to stop the same problem from popping up again and again, but it groups alerts by exception object. Every failed operation usually produces a brand-new exception instance, so a burst of identical failures, such as the same connection error hit by many file operations in a row, probably gets a fresh limiter each time and every alert is shown. Alerts should be throttled by what the failure is: the same type of failure with the same message and the same kinds of underlying causes should count as a repeat.

Today the limiter cache is a Cache<BackgroundException, RateLimiter>, and alert looks up cache.get(failure). The lookup relies on the exception's equals and hashCode. Throwable does not override either, and BackgroundException probably does not either. So two failures that read exactly the same to the user are different keys. The loader then creates a new RateLimiter for each, and its first tryAcquire succeeds, so the proxy is called every time. The field's own comment already admits that limiters are shared only when the exceptions are equal as map keys. In practice that means only when the very same instance is alerted twice, which is not the case the class exists for.

I want a key that describes the failure rather than the object. I'll build a string signature from three parts. The first is the failure's class name. The second is its getMessage(). The third is the class names along its cause chain. Two failures share a limiter when all three match. I leave the cause messages out on purpose. Underlying socket or HTTP exceptions often carry per-occurrence details such as addresses, paths or request ids, and those would split identical failures into separate keys again. The top-level message and the cause types are enough to tell a timeout from a refused login without being that fragile.

Making BackgroundException equal by value is not an option here. It lives outside this module, and changing its equality would affect every other place that puts exceptions into sets or maps. Calling toString() as the key is also tempting, because the log line already uses it, but it ignores the cause chain. A new map keyed by class alone would be too coarse, since unrelated failures of one type would silence each other. A small static method that walks the chain stays local to this class and is easy to test.

The cause walk needs a bound. Throwable.getCause() returns null for a self-referencing cause, but a longer cycle is possible in principle. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH set to 8, which is deeper than any realistic wrapping. A null message is appended as the text "null". That is harmless, since two failures without a message and with the same types should count as repeats anyway. Switching the key to String also means the cache no longer holds the exception objects, with their stack traces and cause chains, for the whole expiry period.

Other places need to follow. The builder becomes Cache2kBuilder.of(String.class, RateLimiter.class), and the loader stays as it is because it ignores the key. The field comment, the class header comment and the comment inside alert all describe per-exception or "equal failure" grouping, and I'll rewrite them to describe signatures. The public and protected constructors keep their signatures. FailFastFilesystemOperations builds the callback with a proxy and the host, so it is unaffected. The suppression log message stays as it is.

Here is an example. Take two separate instances of BackgroundException, each with the message "Connection failed" and each wrapping a java.net.SocketTimeoutException, alerted within the same second at a rate of 1 per second. Today they are two keys and two limiters, so alert forwards both and the user sees two notifications. With the new key, both map to "ch.cyberduck.core.exception.BackgroundException:Connection failed/java.net.SocketTimeoutException". The second tryAcquire fails, and the second alert returns false and is only logged. If the second instance instead wraps a java.net.ConnectException, its signature differs and it is still shown.

A test should construct distinct but equivalent failures through the protected constructor with a stub proxy. It should check that the second alert returns false and that the proxy saw only one call. It should also check that a different message, and separately a different cause type, each pass through. Finally, it should check that a deep or cyclic cause chain yields a signature with at most eight cause entries and does not loop.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert only while a per-failure rate limiter allows it. Each distinct exception gets its
- * own limiter, created on first use from the host's configured rate and dropped after the
+ * Shows an alert only while a per-failure rate limiter allows it. Failures of the same kind share
+ * one limiter, created on first use from the host's configured rate and dropped after the
  * configured expiry.
  */
 package ch.iterate.mountainduck.fs;
@@ -26,10 +26,16 @@
     private static final Logger log = LogManager.getLogger(RateLimitingAlertCallback.class.getName());
 
     /**
-     * Keyed by the exception itself; alerts share a limiter only when their exceptions are equal
-     * as map keys.
+     * Maximum number of causes included in the signature of a failure
      */
-    private final Cache<BackgroundException, RateLimiter> cache;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Keyed by the signature of the failure built from its type, its message and the types along
+     * its cause chain, so that repeated failures of the same kind share a limiter even when each
+     * is a new exception instance.
+     */
+    private final Cache<String, RateLimiter> cache;
     private final AlertCallback proxy;
 
     public RateLimitingAlertCallback(final AlertCallback proxy, final Host bookmark) {
@@ -43,7 +49,7 @@
         this.proxy = proxy;
         // Sharp expiry with no timer lag removes each limiter exactly at its expiry time after
         // writing, so an alert repeated after that gets a fresh limiter.
-        cache = Cache2kBuilder.of(BackgroundException.class, RateLimiter.class)
+        cache = Cache2kBuilder.of(String.class, RateLimiter.class)
                 .loader(key -> RateLimiter.create(rate))
                 .expireAfterWrite(expiry, TimeUnit.MILLISECONDS)
                 .timerLag(0L, TimeUnit.MILLISECONDS)
@@ -54,12 +60,30 @@
 
     @Override
     public boolean alert(final Host bookmark, final BackgroundException failure) {
-        // tryAcquire does not wait. At a rate of 1 per second, the first failure is shown, and an
-        // equal failure within that second returns false and is only logged.
-        if(cache.get(failure).tryAcquire()) {
+        // tryAcquire does not wait. At a rate of 1 per second, the first failure is shown, and a
+        // failure with the same signature within that second returns false and is only logged.
+        if(cache.get(signature(failure)).tryAcquire()) {
             return proxy.alert(bookmark, failure);
         }
         log.debug("Suppress rate limited alert {}", failure.toString());
         return false;
     }
+
+    /**
+     * Messages of causes are left out as they often carry details specific to a single occurrence.
+     *
+     * @param failure Failure to alert
+     * @return Signature shared by failures of the same type with the same message and the same
+     * types along the cause chain
+     */
+    protected static String signature(final BackgroundException failure) {
+        final StringBuilder signature = new StringBuilder(failure.getClass().getName());
+        signature.append(':').append(failure.getMessage());
+        Throwable cause = failure.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature.append('/').append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return signature.toString();
+    }
 }
